The history screen's fragment carries more state and repetition than its job needs. It keeps its view binding in a field although only view creation uses it, and its view model is nullable even though it is always set before the clear action can be chosen. The three pages are registered with near-identical statements in the middle of view creation, and the confirmation dialog shares a name with the clearing it only asks about. Please simplify this so the fragment is easier to read and extend. Pages, titles, order, dialog texts and clearing must stay as they are.

The fragment does two things: it fills a pager with day, month and year pages, and it offers a clear action behind a confirmation. Both work today, so this is purely about shape. The awkward parts are a binding stored twice, a view model typed as if it might be absent, three page registrations that differ only in a class and a string id, and a method called clearStat that does not itself clear anything until the user agrees.

The binding comes first. onCreateView inflates it into a local val and then copies it into a lateinit field of the same name, so the local shadows the field from that point on. All the pager setup goes through the local, and the clear dialog does not touch the binding at all. The field therefore buys nothing, and it has a small cost: these lines never reset it, so it can keep the inflated views reachable after the fragment's view is gone. Since it is private, dropping it cannot affect another class, and the compiler would flag any use I had overlooked.

The view model is declared as StatViewModel? with a null default, and the positive button calls it with a safe call. If it ever were null, the button would skip the clearing yet still emit StatOutDateEvent, which would announce a change that had not happened. That state should not be reachable: onCreateView assigns the view model before it calls setHasOptionsMenu(true), and the comment there says the menu callbacks are not invoked without that call. The type should say what the order of the code already guarantees, so a lateinit property with a plain call fits.

I considered resolving the view model lazily, or only inside the dialog code, which would remove the field as well. That would move its creation from view creation to the first use of the clear action. The StatViewModel probably would not mind, but whether it loads anything on construction would have to be checked, and a cleanup should not depend on that. Keeping the assignment exactly where it is, with requireActivity() as the owner, preserves both the timing and the sharing that the comment above it describes.

For the pages, I put each fragment next to its title id in a short list and run a single loop that calls addFragment with getString(titleId). Adding or reordering a page then means touching one row. A when over the position would also work, but it would need a second place for the titles, whereas the adapter already keeps fragment and title together and answers getTitle. The whole pager setup moves into a private setUpPages that takes the binding as a parameter, which is what makes the field unnecessary. onCreateView is left with inflating, obtaining the view model, setting up pages and enabling the menu.

Order matters here, because the tab mediator asks the adapter for a title by position. Today the calls add days, then months, then years, so position 1 gets the text of R.string.stat_months and position 2 that of R.string.stat_years. With the list in the same order, the loop makes the same three calls with the same arguments, so position 1 still resolves to the months title. The adapter is still filled before it is assigned to viewpagerHistory, the mediator is still attached after that, and offscreenPageLimit stays at 1.

The dialog method repeats builder on nearly every line and reads as though choosing the menu item clears at once. I chain the builder calls and rename the method to confirmClearStat, which leaves clearStat to mean only the view model's operation. The menu handler's single call follows the new name. I leave the handler's return value alone: it returns true for every item, and changing that would alter behaviour nobody asked to change.

Take a user who picks action_clear and presses Yes. Under the present lines the safe call finds the view model set, runs clearStat and then emits StatOutDateEvent; under the new lines the direct call runs the same clearStat, followed by the same emit. If the user presses No, the listener is null in both versions, so the dialog closes and the statistics stay. The only divergence is the unset view model: today that is silently skipped, while a lateinit property would throw, and the menu ordering rules it out.

From outside, the class looks the same. MainActivity builds it with HistoryFragment() and HomeScreenTest checks that a tab is a HistoryFragment, and neither the constructor nor the type changes. A useful test would pin that the pager shows three tabs titled days, months and years in that order, that confirming clears before the event goes out, and that declining does neither. Those checks would hold for the present code too, which is the right bar for a change that should be invisible to the user.

@@ -25,8 +25,7 @@
 import lorsalio.spendcontrol.events.StatOutDateEvent
 
 class HistoryFragment : Fragment() {
-    private lateinit var binding: FragmentHistoryBinding
-    private var statViewModel: StatViewModel? = null
+    private lateinit var statViewModel: StatViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,26 +33,35 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentHistoryBinding.inflate(inflater, container, false)
-        this.binding = binding
         // Scoped to the activity, so this fragment and its sibling pages share one StatViewModel.
         statViewModel = ViewModelProvider(requireActivity())[StatViewModel::class.java]
 
-        binding.viewpagerHistory.offscreenPageLimit = 1
-        val viewPagerAdapter = ViewPager2Adapter(this)
-        viewPagerAdapter.addFragment(HistoryDaysV2Fragment(), getString(R.string.stat_days))
-        viewPagerAdapter.addFragment(HistoryMonthsV2Fragment(), getString(R.string.stat_months))
-        viewPagerAdapter.addFragment(HistoryYearsV2Fragment(), getString(R.string.stat_years))
-        binding.viewpagerHistory.adapter = viewPagerAdapter
-        // Tab titles come from the adapter in the order the pages were added: days, months, years.
-        TabLayoutMediator(binding.tabStat, binding.viewpagerHistory) { tab, position ->
-            tab.text = viewPagerAdapter.getTitle(position)
-        }.attach()
+        setUpPages(binding)
 
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
 
         return binding.root
+    }
+
+    private fun setUpPages(binding: FragmentHistoryBinding) {
+        val pages = listOf(
+            HistoryDaysV2Fragment() to R.string.stat_days,
+            HistoryMonthsV2Fragment() to R.string.stat_months,
+            HistoryYearsV2Fragment() to R.string.stat_years
+        )
+        val viewPagerAdapter = ViewPager2Adapter(this)
+        for ((page, titleId) in pages) {
+            viewPagerAdapter.addFragment(page, getString(titleId))
+        }
+
+        binding.viewpagerHistory.offscreenPageLimit = 1
+        binding.viewpagerHistory.adapter = viewPagerAdapter
+        // Tab titles come from the adapter in the order of the list above: days, months, years.
+        TabLayoutMediator(binding.tabStat, binding.viewpagerHistory) { tab, position ->
+            tab.text = viewPagerAdapter.getTitle(position)
+        }.attach()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -63,23 +71,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_clear) {
-            clearStat()
+            confirmClearStat()
         }
         return true
     }
 
-    private fun clearStat() {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(R.string.confirmation_title)
-        builder.setMessage(R.string.confirmation_clear_stat)
-        // Only the positive button clears the statistics and emits the event; the negative button
-        // just dismisses the dialog.
-        builder.setPositiveButton(R.string.Yes) { _, _ ->
-            statViewModel?.clearStat()
-            StatOutDateEvent().emit()
-        }
-        builder.setNegativeButton(R.string.No, null)
-        builder.show()
+    private fun confirmClearStat() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.confirmation_title)
+            .setMessage(R.string.confirmation_clear_stat)
+            // Only the positive button clears the statistics and emits the event; the negative
+            // button just dismisses the dialog.
+            .setPositiveButton(R.string.Yes) { _, _ ->
+                statViewModel.clearStat()
+                StatOutDateEvent().emit()
+            }
+            .setNegativeButton(R.string.No, null)
+            .show()
     }
 
 }
